The sensor trace test promises that a round ends at the last fix, but it only ever feeds one GPS fix. The first fix and the last one are then the same, so a trace whose closing frame stays at the position where locating began would still pass.

Please have the test move the device while the round is running and hold the stored end position to the newer fix. It must be certain that the location SDK has taken up the move before locating stops, and it must fail clearly if that never happens. All existing checks stay.

The test is called locatingRecordsSensorTraceEndingAtLastFix, yet the word "last" carries no weight in it today. One Location called wgs is built at 30.27415, 120.15515, pushed through simulateLocation, and the main looper is idled. Then last is read from getLastKnownLocation. Since nothing else is ever fed, that value describes the first fix and the final fix at once.

The consequence is easy to see with a faulty monitor. Suppose the trace monitor copied the position when the round began and wrote that copy into the closing frame. Under the present lines the copy comes from the fix at 30.27415, 120.15515 and so does last, so the end-frame checks agree and the fault goes unnoticed. A monitor that asks for the current position on stopping gives the same outcome. The test cannot tell the two apart, although telling them apart is what its name promises.

So I need a second fix, and its timing matters. If it came right after the first, before any frame was sampled, the round might simply begin at the second position, and the ambiguity would be back. The loop that waits for a sampled frame already gives the right moment: once it exits, the round is under way. I feed the second fix there, just ahead of removeLocationUpdates, and read last only after it has arrived.

With the new lines the second fix lies 0.0005 degrees further on both axes, at 30.27465, 120.15565. A monitor stuck on the first position then writes a closing frame about 0.0005 degrees away from last, while a correct one writes a frame at last. The end-frame checks allow 1e-4 degrees, which the comment on the step constant records, so the stuck monitor fails and the correct one passes. No new assertion on the frame is needed, because the existing comparison becomes meaningful as soon as last differs from the first position.

The size of the step is a compromise. It has to exceed that tolerance clearly, but a large jump within a short time might be thrown out by the SDK as implausible. I can't confirm such a filter from here, so I stay modest: 0.0005 degrees on each axis is roughly 70 metres at this latitude, and with five seconds between the fixes that is an ordinary driving speed.

The time stamps need care too. The present code sets only the wall-clock time and leaves the elapsed time at its default of zero. The shadow location manager probably spaces deliveries by elapsed time, and two fixes both stamped zero could look simultaneous, so the second might be dropped silently. The helper gpsFix therefore takes an offset and applies it to both clocks. For the first fix the offset is 0, which leaves it with the current wall-clock time and an elapsed time of zero, exactly as now. The second gets 5000 ms on both.

I also don't want to assume that a single idle is enough for the SDK to take up the move. If last were read too early it could still hold the first position, and the test would quietly slide back to its present weakness. Hence a wait: it polls getLastKnownLocation until both coordinates are more than half a step, 0.00025 degrees, away from the first position. It gives up after five seconds with its own message, so a fix that never arrives isn't mistaken for a bad trace. I measure against what the SDK reported for the first fix and not against the raw input, because the SDK may well convert coordinates and a fixed offset would then look like movement.

That wait advances the looper clock by 20 ms per turn with idleFor, where the frame loop just above it uses a plain idle. The SDK probably paces some of its work with delayed messages, and under Robolectric those stay pending as long as the simulated clock stands still. Moving it by the same 20 ms that the thread sleeps keeps simulated and real time roughly in step, so the round is not rushed forward. The deadline itself uses System.currentTimeMillis, as the frame loop does.

One trap is object identity. If the SDK keeps a single location object and updates it in place, holding on to the first result and comparing it with a later one would never show a difference. I therefore copy the first latitude and longitude into doubles straight after the first fix, and compare against those numbers.

An alternative is a separate test for the moving case. It would need the singleton resets, toggles, battery, sensor and permission set-up again, and it would leave a test beside it whose name still claims more than it proves. Strengthening the existing one is smaller and keeps a single round to reason about. The opening comment of the file says that one GPS fix is fed, so it has to describe the move as well. What the test should pin down is that the stored round closes at the newer position, with the move confirmed before locating stops.

@@ -2,8 +2,10 @@
  * Checks end to end, under Robolectric, that a sensor trace round is stored once location updates
  * stop. The test first clears two process-wide singletons by reflection and points the toggle
  * client at the local server. It then fakes a battery level, a gyroscope, the location permission
- * and an enabled system location service, starts locating and feeds one GPS fix. It waits until
- * the trace monitor holds a sampled frame, stops locating and polls the trace database. Rows are
+ * and an enabled system location service, starts locating and feeds a first GPS fix. It waits until
+ * the trace monitor holds a sampled frame, then feeds a second fix a little further on and waits
+ * until the location SDK reports it, so that the first and the last fix of the round differ. Only
+ * then does it stop locating and poll the trace database. Rows are
  * read back through DBHandler with the two query helpers, and the stored blob is decoded with
  * Wire.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -58,6 +61,13 @@
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
     /**
+     * How far the second fix lies from the first on each axis: well above the 1e-4 degrees that the
+     * end-frame checks allow, yet an ordinary driving speed over STEP_MILLIS.
+     */
+    private static final double STEP_DEGREES = 0.0005;
+    private static final long STEP_MILLIS = 5000;
+
+    /**
      * Newest sensor-data row: ORDER BY _id DESC LIMIT 1 picks the highest _id of that type. It
      * returns null when there is none, which the polling loop below reads as nothing stored yet.
      */
@@ -79,6 +89,28 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * A GPS fix taken laterMillis after the first one. The offset goes into both the wall-clock and
+     * the elapsed time, so that two fixes do not look simultaneous on either clock.
+     */
+    private static Location gpsFix(double latitude, double longitude, long laterMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + laterMillis);
+        fix.setElapsedRealtimeNanos(laterMillis * 1000000L);
+        return fix;
+    }
+
+    /**
+     * Whether the fix has left the given position by more than half a step on both axes, which is
+     * further than the end-frame checks tolerate.
+     */
+    private static boolean hasMoved(DIDILocation fix, double latitude, double longitude) {
+        return Math.abs(fix.getLatitude() - latitude) > STEP_DEGREES / 2
+                && Math.abs(fix.getLongitude() - longitude) > STEP_DEGREES / 2;
     }
 
     @Test
@@ -126,17 +158,16 @@
         };
         DIDILocationManager manager = DIDILocationManager.getInstance(app);
         manager.requestLocationUpdates(listener, null);
-        Location wgs = new Location(LocationManager.GPS_PROVIDER);
-        wgs.setLatitude(30.27415);
-        wgs.setLongitude(120.15515);
-        wgs.setTime(System.currentTimeMillis());
+        Location wgs = gpsFix(30.27415, 120.15515, 0);
         // The fix goes in through the shadow LocationManager, and idling the main looper then lets
         // the listeners posted there run.
         shadowOf(system).simulateLocation(wgs);
         shadowOf(Looper.getMainLooper()).idle();
-        // Read before stopping, so the end-frame checks compare against the fix the round ended
-        // at.
-        DIDILocation last = manager.getLastKnownLocation();
+        // Where the SDK puts the first fix, kept as plain numbers so that a later fix cannot change
+        // them. The round must not end here.
+        DIDILocation first = manager.getLastKnownLocation();
+        double firstLatitude = first.getLatitude();
+        double firstLongitude = first.getLongitude();
         // the round has sampled its first frame before locating stops
         TraceSensorMonitor traceMonitor = TraceSensorMonitor.getInstance(app);
         long sampled = System.currentTimeMillis() + 5000;
@@ -147,6 +178,18 @@
         while ((firstFrames = ReflectionHelpers.getField(traceMonitor, "mSensorDataList")) == null || firstFrames.isEmpty()) {
             assertTrue("no frame sampled", System.currentTimeMillis() < sampled);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The device moves on while the round is running.
+        shadowOf(system).simulateLocation(
+                gpsFix(wgs.getLatitude() + STEP_DEGREES, wgs.getLongitude() + STEP_DEGREES, STEP_MILLIS));
+        // Read before stopping, so the end-frame checks compare against the fix the round ended
+        // at. The looper clock advances along with the sleep, so delayed work of the SDK runs too.
+        DIDILocation last;
+        long moved = System.currentTimeMillis() + 5000;
+        while (!hasMoved(last = manager.getLastKnownLocation(), firstLatitude, firstLongitude)) {
+            assertTrue("second fix not taken up", System.currentTimeMillis() < moved);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         manager.removeLocationUpdates(listener);
